The home message bar decides on its own, without a trace, whether its marquee rotates. Flipping starts or is skipped in several places: when a response arrives, in onStart, and when the home page is selected after a delay. It stops in onStop and when the page is deselected. Reload events and row taps also leave no record. When the bar sits still or shows stale rows, nothing in logcat says why.

Debug logging is wanted that traces requests, received message counts, each flip decision with its reason, the delayed start, the calling thread and each built row's read state. Behaviour must not change.

The fragment asks its presenter for data in initData and gets it back in showCustomMessage. That method loads the icon from iconUrl, builds a fresh ComplexViewMF from getMessageList(), hands it to mMarqueeView and starts flipping only when mMessages is non-null and holds more than one entry. The same check, mMessages != null && mMessages.size() > 1, appears again in onStart and in the selected branch of OnHomePageSelected. onStop and the deselected branch call stopFlipping without any check. None of these paths writes anything, so a bar that stays still looks the same whether the list was null, had one row, never arrived, or the delayed start ran after the view was unbound.

That is the gap I want to close. The fragment's whole job is deciding when the marquee moves and what it shows, and those decisions depend on timing: lifecycle callbacks, EventBus deliveries and a 2000 ms delayed Runnable. Behaviour like that is hard to reason about afterwards unless it leaves a trail. The file uses no logger today. android.util.Log is part of the platform, so the only new import is that one, plus a TAG constant named after the class, following the usual Android convention.

The most useful thing to trace is the flip decision, and it is written out three times. Putting a Log call next to each copy would repeat the same reasoning three times and could drift. Instead I pull the condition into one private method, canFlip, which takes the name of the caller, logs which way it went and why, and returns exactly what the old expression returned. For a null list it returns false. For a list with zero or one entry it also returns false, because size() <= 1 is the exact complement of size() > 1. Otherwise it returns true. All three call sites pass their own name, so the log line says whether showCustomMessage, onStart or OnHomePageSelected made the decision. I also considered logging only at the startFlipping calls, but that records only the positive case. The question people actually ask is why the bar did not move, so the negative branches need a line too.

A small static helper, describeMessages, turns a list into either "null message list" or "N message(s)". Both showCustomMessage and canFlip use it, so a received list and a skipped flip are described in the same words. It takes the list as a parameter instead of reading mMessages, which keeps it independent of instance state.

Take a response whose getMessageList() has one entry. Today the icon loads, the factory is set, the if is false and nothing is printed. With the logging, showCustomMessage first logs the iconUrl, then "received 1 message(s), replacing previous marquee factory", then canFlip logs "showCustomMessage: not flipping, 1 message(s)", and flipping stays off as before. With three entries the same path logs "received 3 message(s)" and "showCustomMessage: flipping 3 message(s)", and startFlipping runs as it does today. With a null list, canFlip logs "not flipping, message list is null". I phrase it that way, not as "no messages yet", because the same branch is reached in onStart before any response has arrived. The wording has to be true for both cases.

onStop gets a line saying flipping is being stopped. onStart goes through canFlip. After returning to the screen, the pair of lines shows whether the stored list allowed a restart. initData logs that a request is going out, so a missing response can be told apart from a missing request.

onFreshData runs on the posting thread, as the javadoc above it says, and OnHomePageSelected builds a Handler on whatever thread delivers the event. new Handler() needs a Looper on the current thread, and on a plain background thread it throws. Logging Thread.currentThread().getName() in both subscribers makes the delivering thread obvious, which is the first thing to check if a FreshEvent or OnHomePageSelected is ever posted from off the main thread. The selected/deselected flag is logged too.

Inside the delayed Runnable, the existing null check on mMarqueeView guards against unbinding during the 2000 ms wait. Today the skip is silent. I give it an else branch that logs that the delayed start was dropped because the view was gone, and I log the start itself when it happens. Scheduling the Runnable also gets a line, so a log shows schedule, wait and then either start or drop. The comments about the Looper and the unbinding race stay, because they remain accurate.

Row clicks in the marquee listener log the position before opening MessageListActivity. onViewClicked, the handler for the whole bar, is left alone, because the generated view binding calls it and a row tap is the more informative event.

In ComplexViewMF, the read-status rule (null state or "0" in any case means VISIBLE, anything else INVISIBLE) is currently evaluated inline. I compute it once into a local boolean, log the title, the raw state and the chosen visibility, and then branch on that boolean. The condition is character for character the same, so a state of "0" or null still shows the icon and "1" still hides it while keeping its space. The comment above it still describes the behaviour correctly. This helps when a row shows the wrong dot, because the raw state value the server sent is now in the log.

Edge cases: describeMessages never dereferences a null list. canFlip reads mMessages only after the null check. The new log lines in showCustomMessage come after getData() is already called and log only values already read, so they add no new way to fail. If those calls throw on a malformed response, they throw exactly as before. Everything uses Log.d, so release builds that strip debug logging pay nothing. Nothing here touches the presenter contract, the EventBus subscriptions, the public method names used by the view binding, or the order of calls to the marquee. setMarqueeFactory, setOnItemClickListener and startFlipping run in the same sequence.

For tests, probably a Robolectric test with ShadowLog fits best. It would pin down that canFlip returns false for null, empty and one-element lists and true for two or more, matching the old expression on each of those inputs. It would check that the matching reason line is logged under TAG with the caller's name. It would confirm that a deselected event logs and stops flipping, and that generateMarqueeItemView still sets VISIBLE for "0" and "O"-free variants like a lowercase match, and INVISIBLE for other states.

I keep the log texts short and prefix each with the method name, because that is how the lines will be filtered. I deliberately log no more of the response than the icon URL and per-row title and state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class HomeMessageFragment extends BaseFragment implements HomeMessageContract.View {
 
+    private static final String TAG = "HomeMessageFragment";
+
     HomeMessageContract.Presenter mPresenter = new HomeMessagePresenter(this);
     ComplexViewMF mComplexViewMF;
     @BindView(R.id.iv_message_icon)
@@ -66,28 +69,33 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting home messages");
         mPresenter.initMessageData();
     }
 
     @Override
     public void showCustomMessage(HomeMessageRespone homeMessageRespone) {
         String iconUrl = homeMessageRespone.getData().getIconUrl();
+        Log.d(TAG, "showCustomMessage: iconUrl=" + iconUrl);
         ImageUtil.loadWithDefaultImg(HomeMessageFragment.this.getContext(), mIvMessageIcon, R.drawable.ic_home_message_default, iconUrl);
         // A new factory is made for each response, so a reload hands the marquee a factory holding
         // only the new messages.
         mComplexViewMF = new ComplexViewMF(getContext());
         mMessages = homeMessageRespone.getData().getMessage().getMessageList();
+        Log.d(TAG, "showCustomMessage: received " + describeMessages(mMessages)
+                + ", replacing previous marquee factory");
         mComplexViewMF.setData(homeMessageRespone.getData().getMessage().getMessageList());
         mMarqueeView.setMarqueeFactory(mComplexViewMF);
         mMarqueeView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, Object o, int position) {
+                Log.d(TAG, "onItemClickListener: marquee row " + position + " tapped, opening message list");
                 startActivity(new Intent(getContext(), MessageListActivity.class));
             }
         });
         // With a single message there is nothing to rotate, so flipping starts only for two or
         // more: a list of 3 starts it, while a list of 1, an empty list or null does not.
-        if (mMessages != null && mMessages.size() > 1) {
+        if (canFlip("showCustomMessage")) {
             mMarqueeView.startFlipping();
         }
     }
@@ -102,13 +110,14 @@
     public void onStop() {
         super.onStop();
         // Stopped here and restarted in onStart when the stored messages allow it.
+        Log.d(TAG, "onStop: stopping marquee flipping");
         mMarqueeView.stopFlipping();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mMessages != null && mMessages.size() > 1) {
+        if (canFlip("onStart")) {
             mMarqueeView.startFlipping();
         }
 
@@ -132,18 +141,22 @@
      */
     @Subscribe
     public void onFreshData(FreshEvent freshEvent) {
+        Log.d(TAG, "onFreshData: reload requested on thread " + Thread.currentThread().getName());
         mPresenter.initMessageData();
     }
 
     @Subscribe
     public void OnHomePageSelected(OnHomePageSelected isSelected) {
+        Log.d(TAG, "OnHomePageSelected: selected=" + isSelected.isSelected
+                + " on thread " + Thread.currentThread().getName());
 
         if (isSelected.isSelected) {
-            if (mMessages != null && mMessages.size() > 1) {
+            if (canFlip("OnHomePageSelected")) {
 
                 // new Handler() uses the current thread's Looper, so the delayed start runs on the
                 // thread that delivered the event.
                 Handler handler = new Handler();
+                Log.d(TAG, "OnHomePageSelected: scheduling flipping start in 2000 ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +164,10 @@
                         // Checked because unbinding may have cleared the view before the 2000 ms
                         // delay ends.
                         if (mMarqueeView != null) {
+                            Log.d(TAG, "OnHomePageSelected: delayed flipping start running");
                             mMarqueeView.startFlipping();
+                        } else {
+                            Log.d(TAG, "OnHomePageSelected: delayed flipping start dropped, marquee view already unbound");
                         }
 
                     }
@@ -161,9 +177,35 @@
             }
 
         } else {
+            Log.d(TAG, "OnHomePageSelected: page deselected, stopping marquee flipping");
             mMarqueeView.stopFlipping();
         }
 
+    }
+
+    /**
+     * Decides whether the marquee should flip for the stored messages and logs why it does or
+     * does not, so a marquee that stays still can be traced to the call that skipped it. Returns
+     * true only for a non-null list with more than one message.
+     */
+    private boolean canFlip(String source) {
+        if (mMessages == null) {
+            Log.d(TAG, source + ": not flipping, message list is null");
+            return false;
+        }
+        if (mMessages.size() <= 1) {
+            Log.d(TAG, source + ": not flipping, " + describeMessages(mMessages));
+            return false;
+        }
+        Log.d(TAG, source + ": flipping " + describeMessages(mMessages));
+        return true;
+    }
+
+    private static String describeMessages(List<HomeMessageRespone.DataBean.MessageBean.Message> messages) {
+        if (messages == null) {
+            return "null message list";
+        }
+        return messages.size() + " message(s)";
     }
 
     /**
@@ -189,7 +231,10 @@
             mTime.setText(data.getCreateTime());
             // A null state or "0", in any letter case, shows the read-status icon; any other state
             // hides it with INVISIBLE, which keeps its space in the row.
-            if (data.getState() == null || data.getState().equalsIgnoreCase("0")) {
+            boolean showReadStatus = data.getState() == null || data.getState().equalsIgnoreCase("0");
+            Log.d(TAG, "generateMarqueeItemView: title=" + data.getTitle() + ", state=" + data.getState()
+                    + ", readStatusIcon=" + (showReadStatus ? "VISIBLE" : "INVISIBLE"));
+            if (showReadStatus) {
                 mView.findViewById(R.id.iv_read_status).setVisibility(View.VISIBLE);
             } else {
                 mView.findViewById(R.id.iv_read_status).setVisibility(View.INVISIBLE);
